The empty, error and no-network panels always show the same built-in icon, title and text, so an order list and a coupon list tell the user the same thing when they have nothing to show. Let a page give its own icon, title and text for each of the three states separately. It should be able to replace only some of them and go back to the built-in ones later. This must work however the state gets shown, including from shared base classes, and take effect at once if that panel is already on screen. Pages that set nothing must look as they do today.

The widget has three panel states that share one icon view and two text views. What goes into those views is fixed: showEmpty, showError and showNetwork each hand show a drawable id and two string ids, and show writes them whenever the new state is EMPTY or higher. No caller has any say in them. The only thing a page can tailor per state is the click listener, through the three listener fields and their setters.

That is awkward because an empty state is where specific wording helps most. A generic title cannot say whether the user has no orders, no coupons or no search results. The page knows, but has no way to pass it on, short of finding the inner views by id and overwriting them. Even that would not last, because the next showEmpty writes the built-in resources over whatever the page put there.

The obvious idea is to let the show methods take the icon and wording as arguments. I don't think that solves the problem. The shared base activity and fragment call emptyView.showEmpty() and emptyView.showNetwork() themselves, with no arguments, and ResultConstants calls showNetwork and showError. A concrete page is often not the one triggering the state, so arguments on the show call would have to be threaded through code that knows nothing about the page.

The listeners already point to the better shape. A page such as VipOrderActivity registers a listener per state, and the widget uses the right one when the time comes. Wording should work the same way: the page states once what its empty panel says, and every later showEmpty from anywhere respects it. So I add setPromptEmpty, setPromptError and setPromptNetwork, named to match setOnClickListenerEmpty and its siblings, each taking an icon id, a title and a text.

For the storage, nine loose fields for overrides plus the defaults scattered over three show methods would be hard to read. I prefer a small private Prompt class that holds one state's default resource ids next to the page's overrides, with one instance per panel state. The defaults then live in a single place, and show no longer needs the icon, title and text parameters at all. That also removes the zeros that showContent and showLoading pass today purely to fill the signature, along with the comment explaining why those zeros are harmless.

The title and text are CharSequence rather than string ids. Empty-state wording often includes something dynamic, such as a search term or a shop name, and a page with only a resource can still call getString. The icon stays an int drawable id, which is what setImageResource takes now. For partial overrides I need a value meaning "use the built-in one": 0 for the icon, since 0 is never a valid resource id, and null for the two texts. Null rather than the empty string matters, because a page may well want a blank second line, and an empty string should give exactly that.

Take a page that calls showEmpty without configuring anything. Today iconIv gets R.drawable.widget_empty_data, titleTv gets R.string.widget_empty_title and textTv gets R.string.widget_empty_text. Afterwards the override fields are 0, null and null, so each falls back to its default, and those same three resources end up in the same three views. The public show methods keep their names and take no arguments, so existing callers compile and behave as before.

Now take a page that calls setPromptEmpty(0, "No orders yet", null) and later gets showEmpty from its base class. Under the present lines there is no such call, and the title would be the built-in one regardless. Under the new ones the icon is still widget_empty_data, the title reads "No orders yet", and the second line still comes from widget_empty_text. If the same page then loses its connection and showNetwork runs, the network prompt is untouched, so the built-in no-network icon and wording appear.

Timing needs care. If the overrides were read only inside show, a page that learns its wording after the panel is up would see nothing change until the next show call. The header comment says listeners can be set or replaced at any time, and wording should keep that promise. So the shared setter checks whether the state it configures is the current one and, if so, rewrites the panel straight away. Setting the error prompt while the empty panel is showing only stores it, so it never leaks into the wrong state.

That immediate rewrite touches iconIv and the text views, so they must exist by then. The state field starts as CONTENT, which matches none of the three panel states, and show begins by inflating the state views if stateLayout is still null. A current state of EMPTY, ERROR or NETWORK therefore implies the views are there. Calling a setter on a view built in code before anything is shown merely stores the values and does not trigger inflation, which is right, since the page may still be adding its content.

The writing itself moves into one method, bindPanel, used both by show and by the setters, so the fallback rules cannot drift apart. It picks the prompt from state with the same kind of conditional chain the click handler uses. The last branch assumes NETWORK, which is safe because show calls it only for EMPTY and above, and the setters only when their own panel state is current. Default strings are fetched with getResources().getText, which keeps any styling in the resource just as setText with an id does.

A few comments have to follow. The note on the state field says only the click handler reads it, which stops being the whole story. The file header should mention that each panel state's icon and wording can be overridden, and the class description in Chinese deserves the same line, because that is where someone placing the widget in a layout would look. I leave the button alone: its label is a separate matter.

A test should pin down the defaults first: with nothing set, each of the three states shows its present icon, title and text. Then a title-only override before showEmpty, checking that the icon and second line remain built in. Then an override made while the panel is showing, which must appear without another show call, and one for a different state, which must not. Finally, passing 0, null and null should restore the defaults, and a setter called on a freshly constructed view should neither throw nor add children.

@@ -4,7 +4,8 @@
  * when inflation finishes are recorded as content before the state layout is inflated on top of
  * them, so each later show call only toggles the visibility of the two groups. The three panel
  * states share one click handler that picks its listener from the current state, so listeners can
- * be set or replaced at any time.
+ * be set or replaced at any time. Each panel state also has a default icon, title and text, which a
+ * page can override one by one, before or while that state is shown.
  */
 package com.jalnefen.widget.emptyview;
 
@@ -24,6 +25,7 @@
 /**
  * 页面状态布局：包住页面内容，在 内容 / 加载中 / 空数据 / 加载失败 / 无网络 之间切换。
  * 写在布局里的子 View 就是内容；后三种状态显示图标、提示和按钮，点击调用对应的监听。
+ * 后三种状态的图标、标题和提示都有默认值，页面可以按状态分别替换。
  */
 public class EmptyView extends FrameLayout {
 
@@ -38,9 +40,15 @@
     private ImageView iconIv;
     private TextView titleTv, textTv;
     private OnClickListener emptyListener, errorListener, networkListener;
+    private final Prompt emptyPrompt = new Prompt(
+            R.drawable.widget_empty_data, R.string.widget_empty_title, R.string.widget_empty_text);
+    private final Prompt errorPrompt = new Prompt(
+            R.drawable.widget_empty_error, R.string.widget_error_title, R.string.widget_error_text);
+    private final Prompt networkPrompt = new Prompt(
+            R.drawable.widget_empty_network, R.string.widget_network_title, R.string.widget_network_text);
     /**
-     * Read by the shared click handler to pick a listener; it starts as CONTENT, so clicks do
-     * nothing until a panel state is shown.
+     * Read by the shared click handler to pick a listener and by bindPanel to pick a prompt; it
+     * starts as CONTENT, so clicks do nothing until a panel state is shown.
      */
     private int state = CONTENT;
 
@@ -82,7 +90,7 @@
         findViewById(R.id.empty_button).setOnClickListener(retry);
     }
 
-    private void show(int newState, int icon, int title, int text) {
+    private void show(int newState) {
         // Covers a view built in code, where onFinishInflate never ran and the state views are not
         // yet inflated.
         if (stateLayout == null) init();
@@ -92,33 +100,39 @@
         }
         loadingView.setVisibility(newState == LOADING ? VISIBLE : GONE);
         stateLayout.setVisibility(newState >= EMPTY ? VISIBLE : GONE);
-        // Icon, title and text are written only for panel states, so the zero ids passed by
-        // showContent and showLoading are never used as resources.
-        if (newState >= EMPTY) {
-            iconIv.setImageResource(icon);
-            titleTv.setText(title);
-            textTv.setText(text);
-        }
+        // CONTENT and LOADING have no prompt, so the panel is written only for panel states.
+        if (newState >= EMPTY) bindPanel();
+    }
+
+    /**
+     * Writes the current state's icon, title and text into the panel, using the default for each
+     * one the page has not replaced. Call it only in a panel state.
+     */
+    private void bindPanel() {
+        Prompt p = state == EMPTY ? emptyPrompt : state == ERROR ? errorPrompt : networkPrompt;
+        iconIv.setImageResource(p.icon != 0 ? p.icon : p.defaultIcon);
+        titleTv.setText(p.title != null ? p.title : getResources().getText(p.defaultTitle));
+        textTv.setText(p.text != null ? p.text : getResources().getText(p.defaultText));
     }
 
     public void showContent() {
-        show(CONTENT, 0, 0, 0);
+        show(CONTENT);
     }
 
     public void showLoading() {
-        show(LOADING, 0, 0, 0);
+        show(LOADING);
     }
 
     public void showEmpty() {
-        show(EMPTY, R.drawable.widget_empty_data, R.string.widget_empty_title, R.string.widget_empty_text);
+        show(EMPTY);
     }
 
     public void showError() {
-        show(ERROR, R.drawable.widget_empty_error, R.string.widget_error_title, R.string.widget_error_text);
+        show(ERROR);
     }
 
     public void showNetwork() {
-        show(NETWORK, R.drawable.widget_empty_network, R.string.widget_network_title, R.string.widget_network_text);
+        show(NETWORK);
     }
 
     /** 空数据时点击 */
@@ -135,4 +149,40 @@
     public void setOnClickListenerNetwork(OnClickListener listener) {
         networkListener = listener;
     }
+
+    /** 替换空数据时的图标、标题和提示；icon 传 0、文字传 null 表示用默认值 */
+    public void setPromptEmpty(int icon, CharSequence title, CharSequence text) {
+        setPrompt(EMPTY, emptyPrompt, icon, title, text);
+    }
+
+    /** 替换加载失败时的图标、标题和提示；icon 传 0、文字传 null 表示用默认值 */
+    public void setPromptError(int icon, CharSequence title, CharSequence text) {
+        setPrompt(ERROR, errorPrompt, icon, title, text);
+    }
+
+    /** 替换无网络时的图标、标题和提示；icon 传 0、文字传 null 表示用默认值 */
+    public void setPromptNetwork(int icon, CharSequence title, CharSequence text) {
+        setPrompt(NETWORK, networkPrompt, icon, title, text);
+    }
+
+    private void setPrompt(int promptState, Prompt prompt, int icon, CharSequence title, CharSequence text) {
+        prompt.icon = icon;
+        prompt.title = title;
+        prompt.text = text;
+        // A state already on screen is updated at once; any other uses the values when shown.
+        if (state == promptState) bindPanel();
+    }
+
+    /** One panel state's default resources and the page's overrides, where 0 or null means none. */
+    private static class Prompt {
+        final int defaultIcon, defaultTitle, defaultText;
+        int icon;
+        CharSequence title, text;
+
+        Prompt(int defaultIcon, int defaultTitle, int defaultText) {
+            this.defaultIcon = defaultIcon;
+            this.defaultTitle = defaultTitle;
+            this.defaultText = defaultText;
+        }
+    }
 }
